The appointment container passes only two fixed kinds of activity result to EntryFragment and silently drops the rest. Let whoever opens it list further request codes in its arguments, under the key "forward_request_codes", so new flows can get their results back. Existing callers must notice no difference.

At present onActivityResult compares requestCode with RequestCodes.SERVICES_CODE and then with 7770, and in each case calls sendResultToTarget with EntryFragment as the target. Any other code falls through both conditions and the result is lost without a trace. The set of accepted codes is therefore fixed inside this fragment, although the need for another one arises with whoever opens the screen and knows which activities that flow starts.

I want the caller to supply the additional codes as an int array in the fragment arguments. The header comment says that the fragment already picks its child from those arguments, so this is the natural place for another option. EntryActivity already passes a bundle to EntryWrapper.newInstance, so a caller of that kind probably only has to put one more value into it. Arguments are also restored by the platform when the fragment is recreated, which matters because the host can be destroyed while the other activity is in front. Forwarding every result unconditionally would be shorter, but it would send EntryFragment codes that it does not receive today, and I still have to check how it treats unknown ones. A third condition with its own copy of the call would also work, but the two present branches are already identical, so I prefer a single condition in front of one call.

Suppose the arguments hold an array with the single value 4100. Under the present lines a result with requestCode 4100 is dropped, whereas under the new lines it reaches sendResultToTarget with its requestCode unchanged. A result with 7770 is passed on both before and after, whether or not the array is present. Without arguments, or without the key, the list falls back to an empty array, so 4100 is still dropped.

Listing 7770 in the array as well must not deliver the result twice, and the single condition guarantees that. The one theoretical difference would be SERVICES_CODE itself being 7770, since both present branches would then fire; the separate checks suggest that the values differ. A test should pin down the two fixed codes without the key, a listed code, an unlisted code with the key present, and a single delivery when a fixed code is also listed. The header comment says that all other results are dropped, so it has to mention the new argument too.

@@ -2,8 +2,8 @@
  * Hosts the appointment screens as a container fragment and picks, at first creation, which child
  * to show from its arguments. onCreate places either the entry preview or the reservation fragment
  * into the container that onCreateView inflates, without adding it to the back stack. Activity
- * results for the services request code and for 7770 are passed on to EntryFragment, and all other
- * results are dropped.
+ * results for the services request code, for 7770 and for any code listed in the int array argument
+ * "forward_request_codes" are passed on to EntryFragment, and all other results are dropped.
  */
 package ru.garnetix.beauty.business.feature_appointment
 
@@ -57,15 +57,12 @@
         inflater.inflate(R.layout.fragment_container, container, false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == RequestCodes.SERVICES_CODE) {
-            sendResultToTarget(
-                EntryFragment::class.java,
-                requestCode,
-                resultCode,
-                data
-            )
-        }
-        if (requestCode == 7770) {
+        // The caller may list further codes; the two fixed ones are passed on in any case.
+        val extraCodes = arguments?.getIntArray("forward_request_codes") ?: intArrayOf()
+        val isForwarded = requestCode == RequestCodes.SERVICES_CODE ||
+            requestCode == 7770 ||
+            requestCode in extraCodes
+        if (isForwarded) {
             sendResultToTarget(
                 EntryFragment::class.java,
                 requestCode,
